Opening a live room needs two separate requests today: one for the room and one for its bet groups. Each screen has to subscribe to both and stitch the answers together. A failed bet group request then leaves that screen to decide on its own whether the room can still open. The repository should offer one way to load a room together with its bet groups as a single result. It should also offer a way to reload only the groups for a room already in hand. A room whose betting data cannot be fetched should still open, and the result should say that the groups are missing.

The repository is a thin layer over LiveApi. Every public method takes the endpoint's parameters, calls the matching LiveApi method through getApi, and applies RxUtil.httpCompose() so the caller gets the bare payload. getRoom(long roomId) yields an Observable<LiveRoom>, and getBetGroup(long roomId) yields an Observable<List<BetGroup>>. Nothing in the class relates one endpoint to another. Each method stands alone, which the class comment states outright.

That is fine for one-off calls, but a room screen needs both. Several screens fetch a room by id through getRoom, and the bet dialog then asks for getBetGroup(room.getRoomId()) on its own. Every place that wants a room with its betting data must run two subscriptions and hold partial state until both answer. It must also decide on its own what a failed group request means. The repository is where requests are shaped into what screens consume, so the pairing belongs here and not in each screen.

I plan a small value type nested in the repository that holds the LiveRoom, its bet groups and a flag saying whether the groups really loaded. One public entry point loads it by room id, and a second overload loads it from a LiveRoom the caller already holds, such as a row from getRoomList or getYuyanRoomList. A third method, refreshBetGroups, reloads only the groups and keeps the room from an existing detail. That fits the moment after doBet, when the odds and items change but the room itself has not. All three go through one private helper, combine, so the pairing and the failure rule live in one place.

The helper zips two sources. One is the room source, either getRoom(roomId) or Observable.just of an existing room. The other is getBetGroup(roomId). Observable.zip subscribes to both at once. If httpCompose moves the work off the calling thread, as it probably does, the two HTTP calls overlap and the detail arrives after the slower one, not after their sum. I use BiFunction from io.reactivex.functions as an anonymous class, because the file uses no lambdas. RxJava 2 is already the stream library here, so the import is the only new dependency.

A sequential flatMap from getRoom into getBetGroup is the obvious alternative the code suggests. I reject it because the group request only needs the id, which the caller already has. Chaining would double the latency for nothing. In refreshBetGroups there is no room request at all, so zip with Observable.just handles that case through the same helper.

The real design question is what happens when one side fails. With a plain zip, any error ends the stream. That is right for the room: without a LiveRoom there is nothing to show, so a failed getRoom still fails the whole detail. For the groups it is wrong. A room whose betting data is unavailable, whether through a server error or an endpoint that rejects rooms without betting, should still open. So the group source gets onErrorReturnItem with a private marker list. In the zip function I compare the received list to that marker by identity and set betGroupsLoaded accordingly.

I use a dedicated, unmodifiable, privately created ArrayList as the marker, not Collections.emptyList(). httpCompose deserialises lists from the response, so it can never hand back this exact instance. A screen can then tell "the server says there are no bet groups" from "we could not find out". Both give an empty getBetGroups(), but isBetGroupsLoaded() differs. I also add hasBetGroups() for the common check of whether there is anything to show in the bet panel.

The detail copies the list it receives into a new unmodifiable ArrayList. A screen cannot then mutate a list the repository handed out, and the marker never escapes. The flag is computed before the copy, so the identity check still sees the original reference. The constructor is package-private because only the repository creates these objects. The getters are public because fragments and dialogs in other packages read them.

Two examples. Today, a screen that opens room 1001 calls getRoom(1001) and getBetGroup(1001) separately and gets two streams with no link between them. With the new code, getRoomDetail(1001) emits one detail whose getRoom() is the LiveRoom and whose getBetGroups() holds the groups, with isBetGroupsLoaded() true. If the group request for 1001 errors while the room request succeeds, the detail still arrives, with an empty group list and isBetGroupsLoaded() false. Before, the screen saw one success and one error and had to reconcile them itself. If instead getRoom(1001) errors, subscribers get onError exactly as they would from getRoom alone.

I considered folding getBetHistoryStatistic into the detail as well. Its parameter is named roomId, but one caller passes an anchor id to it. The key it really takes is therefore unclear, and bundling it under a room id could quietly fetch the wrong statistics. It stays a separate call. The same goes for getBetLimit, which is keyed by item id rather than room, and for getHornMsg, which is global.

Every existing method keeps its signature and behaviour. getRoom and getBetGroup are reused unchanged inside the helper, so what the existing callers and tests get from them stays the same. The new static marker is a constant, and the class still holds no per-call state, so methods can still be called in any order. I rewrite the class comment, which says the class only wraps endpoints and holds nothing but the instance. It now mentions the combined loaders and the immutable marker list, so that comment stays true.

There are some edge cases. Zip emits as many items as its shortest source. Both sources here emit exactly once on success, so one detail comes out. If httpCompose ever completed a source without an item, zip would complete with no detail rather than emit a half-filled one. RxJava 2 forbids null items, so a null group list cannot reach the zip function; httpCompose probably already deals with empty payloads. In refreshBetGroups the room id comes from detail.getRoom().getRoomId(), the same accessor callers already pass to getRoom and getBetGroup, so the reloaded groups belong to the same room.

Threading is unchanged in spirit. The zip function runs on whichever thread delivered the later of the two items. If httpCompose observes on the main thread, as is probably the case, that is the main thread, and the detail arrives there like any other payload from this class. Lifecycle binding stays the caller's job through RxUtil.bindToLifecycle, exactly as screens do today.

A test should check several things against the same backend the existing repository tests use. getRoomDetail(1001) should emit one detail whose room id is 1001 and whose bet groups match what getBetGroup(1001) returns, with isBetGroupsLoaded() true. A room with no groups should give an empty list, with isBetGroupsLoaded() still true and hasBetGroups() false. A forced group failure should give isBetGroupsLoaded() false while the room is still present. A failing room request should still surface as an error. refreshBetGroups should return the very same LiveRoom instance it was given, so no room request is made. The test should also confirm that getBetGroups() rejects modification.

@@ -2,9 +2,11 @@
  * Wraps every LiveApi endpoint in a method with the same parameters that returns the bare payload
  * instead of the HttpResponse envelope. Each call fetches the Retrofit service through getApi,
  * invokes the matching LiveApi method and applies RxUtil.httpCompose(), whose transformer turns
- * Observable<HttpResponse<T>> into Observable<T>, as the return types show. Callers reach it
- * through getInstance; apart from that stored instance the class holds no state, so its methods
- * can be called in any order.
+ * Observable<HttpResponse<T>> into Observable<T>, as the return types show. On top of those
+ * wrappers, getRoomDetail loads a room together with its bet groups as one LiveRoomDetail, and
+ * refreshBetGroups reloads only the groups of a detail already in hand. Callers reach it
+ * through getInstance; apart from that stored instance and an immutable marker list the class
+ * holds no state, so its methods can be called in any order.
  */
 package com.pridatra.app.service.live;
 
@@ -24,7 +26,10 @@
 import com.pridatra.app.tools.UrlManage;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiFunction;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +37,12 @@
 public class LiveRepository {
 
     private static LiveRepository instance;
+
+    /**
+     * Returned in place of the bet groups when their request fails, so combine can tell a room
+     * whose groups could not be loaded apart from one whose request returned an empty list.
+     */
+    private static final List<BetGroup> NO_BET_GROUPS = Collections.unmodifiableList(new ArrayList<BetGroup>());
 
     /**
      * Asks RetrofitClient for the service on every call instead of keeping a reference, combining
@@ -61,6 +72,21 @@
     }
 
     /**
+     * Pairs the room emitted by roomSource with the bet groups of roomId. A failed bet group request
+     * does not fail the result: the detail then carries an empty list and reports the groups as not
+     * loaded. A failed room request still fails the whole stream.
+     */
+    private Observable<LiveRoomDetail> combine(Observable<LiveRoom> roomSource, long roomId) {
+        Observable<List<BetGroup>> groups = getBetGroup(roomId).onErrorReturnItem(NO_BET_GROUPS);
+        return Observable.zip(roomSource, groups, new BiFunction<LiveRoom, List<BetGroup>, LiveRoomDetail>() {
+            @Override
+            public LiveRoomDetail apply(LiveRoom room, List<BetGroup> betGroups) {
+                return new LiveRoomDetail(room, betGroups, betGroups != NO_BET_GROUPS);
+            }
+        });
+    }
+
+    /**
      * Passes all seven arguments in order to LiveApi.doBet, which sends them as form fields;
      * httpCompose turns the HttpResponse<BetResult> into a stream of the bare BetResult.
      */
@@ -72,6 +98,15 @@
         return getApi().getBetGroup(roomId).compose(RxUtil.httpCompose());
     }
 
+    /**
+     * Reloads the bet groups for the room of detail and keeps its LiveRoom as it is, for screens that
+     * need fresh groups, for example after a bet, without asking for the room again.
+     */
+    public Observable<LiveRoomDetail> refreshBetGroups(LiveRoomDetail detail) {
+        LiveRoom room = detail.getRoom();
+        return combine(Observable.just(room), room.getRoomId());
+    }
+
     public Observable<List<BetStatistic>> getBetHistoryStatistic(long roomId) {
         return getApi().getBetHistoryStatistic(roomId).compose(RxUtil.httpCompose());
     }
@@ -95,6 +130,23 @@
 
     public Observable<LiveRoom> getRoom(long roomId) {
         return getApi().getRoom(roomId).compose(RxUtil.httpCompose());
+    }
+
+    /**
+     * Requests the room and its bet groups at the same time and emits one LiveRoomDetail once both
+     * have answered. If the room request fails the stream fails; if only the bet groups fail the
+     * detail still arrives, with no groups and isBetGroupsLoaded() returning false.
+     */
+    public Observable<LiveRoomDetail> getRoomDetail(long roomId) {
+        return combine(getRoom(roomId), roomId);
+    }
+
+    /**
+     * Same as getRoomDetail(long) for a room the caller already holds, such as an entry of a room
+     * list; the room is fetched again so the detail reflects its current state.
+     */
+    public Observable<LiveRoomDetail> getRoomDetail(LiveRoom room) {
+        return getRoomDetail(room.getRoomId());
     }
 
     public Observable<Page<LiveRoom>> getRoomList(int current, int size, String uuid) {
@@ -142,4 +194,46 @@
     public Observable<List<SeriesListItem>> getSeriesSchedule(int gameCategories, String leagueId) {
         return getApi().getSeriesSchedule(gameCategories, leagueId).compose(RxUtil.httpCompose());
     }
+
+    /**
+     * A room together with its bet groups, as emitted by getRoomDetail and refreshBetGroups.
+     */
+    public static final class LiveRoomDetail {
+
+        private final LiveRoom room;
+        private final List<BetGroup> betGroups;
+        private final boolean betGroupsLoaded;
+
+        LiveRoomDetail(LiveRoom room, List<BetGroup> betGroups, boolean betGroupsLoaded) {
+            this.room = room;
+            this.betGroups = Collections.unmodifiableList(new ArrayList<BetGroup>(betGroups));
+            this.betGroupsLoaded = betGroupsLoaded;
+        }
+
+        public LiveRoom getRoom() {
+            return room;
+        }
+
+        /**
+         * The bet groups of the room, unmodifiable; empty when the room has none or when they could
+         * not be loaded.
+         */
+        public List<BetGroup> getBetGroups() {
+            return betGroups;
+        }
+
+        /**
+         * Whether the bet group request succeeded; false means getBetGroups is empty because it failed.
+         */
+        public boolean isBetGroupsLoaded() {
+            return betGroupsLoaded;
+        }
+
+        /**
+         * Whether the room currently offers at least one bet group.
+         */
+        public boolean hasBetGroups() {
+            return !betGroups.isEmpty();
+        }
+    }
 }
